The supported-services window can be searched, but only partly by keyboard. After typing a filter there is no key that moves into the results. Enter in the search field does nothing useful, and Escape only works once the list has focus. The heading always shows the full count, so while filtering the user cannot tell how many entries matched.

The window should work from the keyboard alone, moving between the search field and the list and opening a match, and the heading should show how many entries the current search keeps.

Today the controller builds a FilteredList over an observable list in initialize. It binds that to listViewServices and swaps the predicate each time editText changes. Matching is case-insensitive and finds the typed text anywhere in the entry. The only keyboard handling sits on the list. Enter opens a web search for the selected entry and Escape calls onButtonOk(null). The search field has no key handling of its own. Whatever the user types there, the only way into the results is the mouse or several Tab presses.

The heading is set once in setServices to "Youtube-dl version %s supports %d channels:" with list.size(). A comment there says outright that typing leaves the label unchanged. That held up as a design note while the count was just a total. Once the list is filtered, though, the total does not tell the user whether their search matched one entry, twenty, or none. An empty ListView and a slow one look the same.

Take services "youtube\nvimeo\nyoutube:playlist\n" with engine version V. split gives three entries. Typing "tube" leaves two visible, but the label still reads "Youtube-dl version V supports 3 channels:". If the user then presses Enter in the field, nothing opens. Pressing Down does not reach the list either. After the change the label reads "Youtube-dl version V supports 3 channels, 2 match "tube":". Enter in the field moves focus into the list with "youtube" selected, and a second Enter there opens the search for it. Typing "vim" leaves one entry. Then the label says "3 channels, 1 match "vim":" and Enter in the field opens the search for "vimeo" directly.

I want the label text with no search active to stay byte for byte what it is now, because that is what the window shows the moment it opens. So the new format only applies when the field holds text. To keep that in one place, the label is written by a small updateLabel helper. It is called from setServices and from the text listener right after setPredicate. It needs the engine version. setServices currently calls new Settings().getEngineVersion() inline, so I store the result in a field once in setServices. The helper returns early while that field is still null, which keeps whatever the FXML put in the label if text somehow changes before services arrive. The copy of the label into setAccessibleHelp moves into the helper too, so assistive tools get the match count as well. That also keeps the existing behaviour that the help always mirrors the label.

The helper needs the filtered list, which is a local inside initialize today. I turn it into a field assigned in the same statement, with the same starting predicate of data -> true, so everything that reads it sees the same object. filteredList.size() is correct right after setPredicate because FilteredList refilters synchronously. The listener reads editText.getText() rather than its newValue, but inside the listener those are equal.

For the search field I use addEventFilter on KEY_PRESSED instead of setOnKeyPressed. The TextField's own behaviour reacts to Enter and Escape and may consume them before an onKeyPressed handler ever runs. A filter runs on the way down, before the control does anything. Down moves into the list. Enter opens the entry when exactly one matches, and otherwise moves into the list like Down. Escape clears the field when it holds text, and only closes the window when the field is already empty. That way one Escape undoes a search, and a second behaves like Escape in the list. All three are consumed, so the caret does not jump and the field does not also act on them. The window may also have default or cancel wiring on buttonOk. That still has to be checked in the FXML, but consuming the key means a stray Enter while searching will probably no longer close the window.

Why open on one match and not on "first match whenever there are any"? With a half-typed word, the first entry is close to arbitrary, and opening a browser for the wrong service is more annoying than one extra key press. With exactly one match there is no doubt what the user meant. With zero matches Enter does nothing, since there is nothing to open or move to.

Moving into the list is a focusList helper. It returns when the filtered view is empty. It selects the first visible entry if nothing is selected, then requests focus. Selecting first matters because the existing list Enter handler returns when nothing is selected. Without a selection, Down followed by Enter would do nothing. If a still-visible entry is already selected, it is kept, so going back and forth does not lose the user's place.

The way back is Up on the first entry of the list. It is also a filter. A key-pressed handler would run after the list's own behaviour has moved the selection, so Up on the second entry would arrive with index 0 and jump out one step early. getSelectedIndex is measured against the ListView's items, which is the filtered list, so 0 means the first visible row. The caret is put at the end of the field so typing continues the search. Up anywhere else is not consumed and scrolls as before.

The Google search URL is now built in three places: list Enter, field Enter and double click. I pull it into one openSearch method with exactly the same format string, so every path opens the same page it opens today. I deliberately leave URL encoding of the item alone. It is a separate concern, and changing the opened address is not what this work is about.

Comments that become false need mending. The header comment says only that Enter or double-click opens a search and that Escape or OK closes. It now has to describe the search field keys and the changing count. The setServices comment about typing leaving the label unchanged is replaced by one describing the total and the match count. The javadoc on setServices about split and appending still holds, since the addAll line is untouched. DownloaderController only calls sc.setServices(supported) right after loading, and the signature and call order stay the same.

Edge cases: setServices called twice appends entries. updateLabel then recounts both list.size() and, if a search is active, the filtered size. Clearing the field through Escape goes through the text listener, so the predicate resets and the label drops back to the plain format in one step. A search that matches nothing shows "0 match" and leaves Down and Enter inert.

A test should pin down a few things. The unfiltered label text is unchanged after setServices. After typing "tube" over the three example entries, the label reports 3 and 2 and the accessible help equals it. Enter with a single match calls the web search with that entry, and Enter with several moves focus and selects the first row. Up on row 0 returns focus to the field, but Up on row 1 only moves the selection. Escape clears a non-empty field without closing the stage, and closes it when empty.

@@ -4,6 +4,10 @@
  * each time the search field changes. setServices must run after initialize, because it fills that
  * same list, and the filtered view shows the new entries. Pressing Enter on an entry, or
  * double-clicking it, opens a web search for it. Escape or the OK button closes the window.
+ * The search field works from the keyboard too: Down moves into the list, Enter opens the entry
+ * when only one matches and otherwise moves into the list, and Escape clears the search before
+ * it closes the window. Up on the first entry of the list goes back to the search field. While a
+ * search is active the label shows how many entries match next to the total.
  */
 package ro.weldeno.mediadownloader.fx;
 
@@ -54,6 +58,16 @@
 	 */
 	ObservableList<String> list;
 
+	/**
+	 * The filtered view over {@link #list} that the ListView shows.
+	 */
+	private FilteredList<String> filteredList;
+
+	/**
+	 * Engine version shown in the label, read once when the services are set.
+	 */
+	private String engineVersion;
+
 	private ArrayList<String> services = new ArrayList<String>();
 
 	@FXML
@@ -74,7 +88,7 @@
 
 		// The starting predicate accepts every entry, so the whole list shows before anything is
 		// typed.
-		FilteredList<String> filteredList = new FilteredList<>(list, data -> true);//Pass the data to a filtered list
+		filteredList = new FilteredList<>(list, data -> true);//Pass the data to a filtered list
 		listViewServices.setItems(filteredList);//Set the filtered data to the list
 		editText.textProperty().addListener((observable, oldValue, newValue) -> {
 			// A new predicate is set on each change. Matching ignores case and looks for the typed
@@ -88,6 +102,8 @@
 				String lowerCaseSearch = newValue.toLowerCase();
 				return data.toLowerCase().contains(lowerCaseSearch);
 			});
+			// The filtered view is up to date here, so the label can show the new match count.
+			updateLabel();
 
 		});
 
@@ -103,7 +119,7 @@
 						return;
 
 					String item = listViewServices.getSelectionModel().getSelectedItem();
-					Utils.openWebpage(String.format("https://www.google.com/search?q=%s", item));
+					openSearch(item);
 				}
 
 				if (event.getCode().equals(KeyCode.ESCAPE))
@@ -115,6 +131,57 @@
 			}
 		});
 
+		// Keys in the search field, caught before the field handles them itself. Down, or Enter
+		// with several matches, moves into the list; Enter with one match opens it; Escape clears
+		// the search first and closes the window only when the field is already empty.
+		editText.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent event)
+			{
+				if (event.getCode().equals(KeyCode.DOWN))
+				{
+					focusList();
+					event.consume();
+				}
+
+				if (event.getCode().equals(KeyCode.ENTER))
+				{
+					if (filteredList.size() == 1)
+						openSearch(filteredList.get(0));
+					else
+						focusList();
+					event.consume();
+				}
+
+				if (event.getCode().equals(KeyCode.ESCAPE))
+				{
+					if (editText.getText() != null && !editText.getText().isEmpty())
+						editText.clear();
+					else
+						onButtonOk(null);
+					event.consume();
+				}
+			}
+		});
+
+		listViewServices.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent event)
+			{
+				// The index is read before the list moves the selection, so only Up on the first
+				// entry goes back to the search field.
+				if (event.getCode().equals(KeyCode.UP)
+				    && listViewServices.getSelectionModel().getSelectedIndex() == 0)
+				{
+					editText.requestFocus();
+					editText.end();
+					event.consume();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -125,14 +192,10 @@
 	{
 		list.addAll(Arrays.asList(services.split("\n")));
 		listViewServices.refresh();
-		// The count is the size of the full list, not the filtered view, so typing in the search
-		// field leaves the label unchanged.
-		labelSupported.setText(String.format("Youtube-dl version %s supports %d channels:",
-		                                     new Settings().getEngineVersion(),
-		                                     list.size()));
-		// The label text is copied into the list's accessible help so assistive tools can read the
-		// count.
-		listViewServices.setAccessibleHelp(labelSupported.getText());
+		engineVersion = new Settings().getEngineVersion();
+		// The total is the size of the full list; while a search is active the label also shows how
+		// many entries the filtered view keeps.
+		updateLabel();
 	}
 
 	@FXML
@@ -147,9 +210,54 @@
 			if (event.getClickCount() == 2)//Checking double click
 			{
 				String item = listViewServices.getSelectionModel().getSelectedItem();
-				Utils.openWebpage(String.format("https://www.google.com/search?q=%s", item));
+				openSearch(item);
 			}
 		}
 	}
 
+	/**
+	 * Opens a web search for one entry. Enter in the list, Enter in the search field and a double
+	 * click all come through here.
+	 */
+	private void openSearch(String item)
+	{
+		Utils.openWebpage(String.format("https://www.google.com/search?q=%s", item));
+	}
+
+	/**
+	 * Moves the keyboard focus from the search field into the list. The first visible entry is
+	 * selected when nothing is, so Enter there opens it straight away. An empty view keeps the
+	 * focus in the search field.
+	 */
+	private void focusList()
+	{
+		if (filteredList.isEmpty())
+			return;
+
+		if (listViewServices.getSelectionModel().getSelectedItem() == null)
+			listViewServices.getSelectionModel().selectFirst();
+		listViewServices.requestFocus();
+	}
+
+	/**
+	 * Writes the count into the label. Without a search it shows the total only; with one it also
+	 * shows how many entries match. The label text is copied into the list's accessible help so
+	 * assistive tools can read the count. Nothing happens before the services are set.
+	 */
+	private void updateLabel()
+	{
+		if (engineVersion == null)
+			return;
+
+		String search = editText.getText();
+		String text;
+		if (search == null || search.isEmpty())
+			text = String.format("Youtube-dl version %s supports %d channels:", engineVersion, list.size());
+		else
+			text = String.format("Youtube-dl version %s supports %d channels, %d match \"%s\":",
+			                     engineVersion, list.size(), filteredList.size(), search);
+		labelSupported.setText(text);
+		listViewServices.setAccessibleHelp(text);
+	}
+
 }
